The start screen asks for storage access once at launch and never reacts to the answer. If the user refuses, tapping the start button does nothing at all: no explanation, no new request, and no way forward if the refusal is permanent. The start button should lead somewhere in every case. It should go straight on when access is granted. It should explain and ask again when the system allows it. When access can no longer be requested, it should offer the app settings and continue once the user returns having allowed it.

Today the start button's click handler does one check. Below API 23 it always goes on. From API 23 it goes on if either READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is granted, starting MainActivity and finishing. With neither granted the handler falls through silently, and its own comment says so. The only permission request happens in onCreate with the literal request code 1. The comment beside it says the activity does not override onRequestPermissionsResult and relies on the start button checking again. So a user who declines the launch dialog is stuck: the button looks alive but does nothing.

The root cause is that the permission flow is split between a fire-and-forget request at launch and a check that only observes state. Nothing ever asks again, explains why the app wants storage, or handles the answer. I want the start button to own the flow. Granted access proceeds as today. Missing access leads to a request, with an explanation first when the system recommends one. If the request comes back refused and the system will not show its dialog again, the user is sent to the app's settings page.

First I pull the grant check into a helper, hasStoragePermission. It keeps exactly the present rule: the API 23 cut-off, and read or write being enough. On newer Android versions write access is often never granted, so requiring both would lock out users who can start today. The @SuppressLint({"WrongConstant"}) annotation moves from the click handler to this helper, since that is where checkSelfPermission is now called. The three lines that start MainActivity and finish become openMainScreen, so that every path that proceeds does so the same way.

For the decision between explaining and asking I use ActivityCompat.shouldShowRequestPermissionRationale over both permissions. It is true if either one is true. It returns true after a plain refusal, and false both before any request and after a permanent refusal. That ambiguity is why I do not try to detect a permanent refusal before asking. When no rationale is due, I request at once. If the refusal is permanent, the system answers immediately with a denial and no dialog. The result callback then sees no grant and no rationale, and that combination is the reliable sign that only the settings screen can help.

The answer comes to onRequestPermissionsResult, which I override for the first time. Two things need care there. The launch request in onCreate uses the same code, and I do not want a refusal at launch to pop a settings dialog at someone who has not tapped anything yet. So a pendingStart flag is set only when the start path makes the request, and the callback ignores answers while it is false. The launch request keeps today's behaviour of quietly doing nothing. Second, grantResults can be empty when the request is interrupted. In that case I clear the flag and return rather than treat it as a refusal, because the rationale check would then wrongly point to settings. The user can simply tap start again.

Inside the callback I recheck live state with hasStoragePermission instead of reading grantResults entry by entry. That way the read-or-write rule is applied in one place. If access is now there, the screen moves on. If it is refused but a rationale would still be shown, a short snackbar through adManager.showSnackbar says storage is needed. I do not reopen the explanation dialog in a loop. If neither holds, the settings dialog appears.

The explanation is a plain AlertDialog. It has an "Allow" button that makes the request and a "Not now" button that just closes it. The settings dialog works the same way, with "Open settings" and "Cancel". I build both with the default dialog theme rather than interstitial_full_screen_theme, because they are small prompts and not ads. The listeners are anonymous classes, like the rest of the file, so DialogInterface needs importing. The settings intent is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts from getPackageName(), which needs the android.provider.Settings import. If no activity handles that intent, ActivityNotFoundException is caught and a snackbar tells the user where to look instead.

Coming back from settings is the part that is easy to leave half done. A second flag, awaitingSettings, is set once the settings screen has actually been started. onResume checks it, clears it, and opens the main screen if access is now granted. The user tapped start, so carrying on is what they asked for. If they came back without allowing anything, the screen stays and nothing is shown. onResume does nothing unless that flag is set, so an ordinary resume does not move the screen on.

Both flags have to survive recreation. The activity can be destroyed while the system permission dialog or the settings app is in front. The answer would then reach a fresh instance whose pendingStart is false and be ignored, which is the dead end I am removing. So I save both flags in onSaveInstanceState and restore them right after setContentView in onCreate. The restore runs before anything can deliver a result.

For the same reason the launch request now runs only when savedInstanceState is null. A recreated screen would otherwise fire a second request on top of one that may still be pending, and the user would see the dialog twice. A real first launch still asks exactly as before. The requested array and the request code keep their values; they just become the constants STORAGE_PERMISSIONS and REQUEST_STORAGE_PERMISSION, shared by both call sites. The comment claiming there is no onRequestPermissionsResult override becomes false and has to be rewritten, as does the line in the header comment that describes the permission request.

Two concrete cases. A user refuses the launch dialog once and then taps start. Today the click passes the SDK check, finds neither permission granted, and nothing happens. With the new flow, shouldShowRequestPermissionRationale is true for at least one permission, so the explanation dialog appears. "Allow" raises the system dialog with pendingStart set. If they grant read access, the callback finds hasStoragePermission true and MainActivity starts.

In the second case the user has refused permanently. Today the tap again does nothing. Now no rationale is due, so the request goes out directly and is denied at once. The callback sees no grant and no rationale and shows the settings dialog. Opening settings sets awaitingSettings. After they allow Storage and come back, onResume opens the main screen.

Nothing other code relies on changes. The class, its public members, the back handling and the sponsor grid are untouched. The test that builds the activity with setup() and calls onBackPressed still works: savedInstanceState is null there, so the launch request happens as before, and onResume finds awaitingSettings false. Below API 23 hasStoragePermission is always true, so the start button behaves exactly as it does now. The new texts are plain English literals, like the snackbar text already in the file.

A test should pin down several things with Robolectric. With a permission granted through the application shadow, clicking start starts MainActivity. Delivering a denial for the launch request without a click leaves the screen in place and shows no dialog. A denial after a click with the rationale flag false shows the settings dialog, and an empty grant array after a click shows nothing. Setting awaitingSettings, granting, and resuming should open MainActivity. One more check: recreating the activity from a saved bundle should not issue a second permission request.

@@ -1,6 +1,8 @@
 /*
  * Start screen shown after the splash. It displays a native ad through AdManager, requests storage
- * permissions, offers start, more and privacy buttons, and fills a three-column grid with sponsor
+ * permissions at launch and again from the start button, explaining the need or pointing to the
+ * app settings when they are refused. It offers start, more and privacy buttons, and fills a
+ * three-column grid with sponsor
  * apps fetched from AdManager.serverUrl. Interstitials are shown through AdManager with a tag, and
  * eventListener reacts only to the "back" tag, by opening EndLastDialogActivity. AdManager can
  * also ask, through dialogCallback, for a full-screen dialog carrying one of its loaded native
@@ -12,11 +14,13 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -24,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -61,6 +66,15 @@
     public UnifiedNativeAd nativeAd;
     RelativeLayout mainLayout;
     private DialogListener dialogCallback;
+    // Request code for the storage permissions, used at launch and by the start button.
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String STATE_PENDING_START = "pending_start";
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
+    // True while a permission request made by the start button waits for its answer.
+    private boolean pendingStart = false;
+    // True after the start button sent the user to the app settings screen.
+    private boolean awaitingSettings = false;
     AdEventListener eventListener = new AdEventListener() {
         @Override
         public void onEvent(final int resultCode, final String tag, final String ad_status) {
@@ -172,6 +186,86 @@
         dialog.show();
     }    // end showInterstitialDialog
 
+    @SuppressLint({"WrongConstant"})
+    private boolean hasStoragePermission() {
+        // Below API 23 permissions come with installation. From API 23 either read or write is
+        // enough to proceed.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || StartPage.this.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean shouldExplainStorage() {
+        // True after a plain refusal; false before any request and after a permanent refusal.
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openMainScreen() {
+        final Intent intent = new Intent(StartPage.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void requestStoragePermissions() {
+        pendingStart = true;
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSION);
+    }
+
+    private void startWithPermissions() {
+        if (hasStoragePermission()) {
+            openMainScreen();
+            return;
+        }
+        // A permanent refusal cannot be told apart from a first request here, so without a
+        // rationale the request is made directly and its answer decides.
+        if (shouldExplainStorage()) {
+            showPermissionRationale();
+        } else {
+            requestStoragePermissions();
+        }
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("The player needs access to your storage to find and play your media files.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermissions();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access turned off")
+                .setMessage("Storage access was refused and can no longer be asked for here. Open the app settings, allow Storage and come back to continue.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            awaitingSettings = true;
+        } catch (ActivityNotFoundException anfe) {
+            adManager.showSnackbar(StartPage.this, mainLayout, "Please allow Storage in the app settings");
+        }
+    }
+
     public void checkAndLoadSponsors() {
         // When offline the sponsor grid is simply not loaded, with no retry.
         if (adManager != null && (adManager.isNetworkConnected(getApplicationContext()))) {
@@ -197,10 +291,56 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings screen continues the start the user asked for, if
+        // storage access has been allowed there.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (hasStoragePermission()) {
+                openMainScreen();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_START, pendingStart);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only answers to a request made by the start button lead anywhere; the request made at
+        // launch leaves the screen as it is.
+        if (requestCode != REQUEST_STORAGE_PERMISSION || !pendingStart) {
+            return;
+        }
+        pendingStart = false;
+        // An empty result means the request was interrupted; the user can tap start again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            openMainScreen();
+        } else if (shouldExplainStorage()) {
+            adManager.showSnackbar(StartPage.this, mainLayout, "Storage access is needed to start");
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView( R.layout.start_page);
+        if (savedInstanceState != null) {
+            pendingStart = savedInstanceState.getBoolean(STATE_PENDING_START, false);
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
         adManager = new AdManager(this, eventListener);
         // Created before loadNativeAdAndShow so AdManager can call it back to show the dialog.
         dialogCallback = new DialogListener() {
@@ -215,15 +355,10 @@
         mainLayout = findViewById(R.id.main);
         (startButton = findViewById(R.id.startbtn)).setOnClickListener(new View.OnClickListener() {
 
-            @SuppressLint({"WrongConstant"})
             public final void onClick(View v) {
-                // Below API 23 permissions come with installation. From API 23 the screen proceeds
-                // if either read or write is granted; with neither, the click does nothing.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || StartPage.this.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    final Intent intent = new Intent(StartPage.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                // Proceeds at once when storage access is granted; otherwise asks for it, first
+                // explaining why, or points to the app settings when it can no longer be asked.
+                startWithPermissions();
             }
         });
 
@@ -254,11 +389,11 @@
             }
         });
 
-        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-
-        // This activity does not override onRequestPermissionsResult; the start button checks the
-        // outcome again on each click.
-        ActivityCompat.requestPermissions(this, permissions, 1);
+        // Asked once at launch; a recreated screen does not ask again on top of a pending request.
+        // The answer to this request is left alone, and the start button handles a refusal.
+        if (savedInstanceState == null) {
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSION);
+        }
         recyclerView = findViewById(R.id.recyel_view);
         RecyclerClickHelper.addTo(recyclerView).setOnItemClickListener(new RecyclerClickHelper.ItemClickListener() {
 
